The popup layout code works out the grid's columns and rows separately for normal and emoticon layouts, with hand-written rounding for the normal one. Make the template the single source of the grid's shape, so the two cannot drift apart. Popups must keep their present dimensions and cell order.

The two emoticon cases take their shape straight from the template: columns from the width of the first row, rows from the number of rows. The normal case cannot, because its template is a single row holding every index, however many variants there are. That is why `columnCount` needs a cap with `Math.min` and `rowCount` needs a division plus a remainder check. The special cases come from that one oddly shaped template, not from any real difference between the layouts.

I would rather fix the template than tidy the arithmetic. A shorter round-up formula would still leave a `when` in both counts and a normal template whose size means something different from the others. If the normal indices are split into rows of at most `emojiPerRow`, all three cases describe their grid the same way and both `when` expressions collapse to plain size reads. The width can safely come from the first row, since chunking only ever leaves the last row short.

With 8 variants, the present lines build one row of 1 to 8, cap the columns at 6, and get 8 / 6 = 1 plus a remainder of 1, so 2 rows. The new template is [1, 2, 3, 4, 5, 6] and [7, 8], which reads as 6 columns and 2 rows. With 4 variants both forms give 4 columns and 1 row. The indices, joined row by row, are the same sequence as before, so cell order holds as long as the filling code walks the rows in order, which it probably does but is worth checking.

An empty variant list fails today on the remainder by zero. It would still fail, but on reading the first row of an empty template, so only the exception type differs; a popup without variants probably never opens. `VariantPopupLongClickListener` reads these counts to size and place the popup, so a test should pin them for 1, 6, 7, 8 and 12 variants, plus both emoticon layouts.

@@ -47,27 +47,17 @@
                 when (layoutCase) {
                     // Indices are shifted by one so that 0 can mean an empty cell, e.g. 6 variants
                     // give [1, 2, 3, 4, 5, 6].
-                    LayoutCase.NORMAL -> arrayOf(targetVariants.indices.map { it + 1 }.toIntArray())
+                    // They are split into rows of at most emojiPerRow cells.
+                    LayoutCase.NORMAL -> targetVariants.indices.map { it + 1 }
+                        .chunked(emojiPerRow) { it.toIntArray() }
+                        .toTypedArray()
                     LayoutCase.LEFT_EMOTICON -> VariantTemplates.LEFT_EMOTICON_INDEX
                     LayoutCase.RIGHT_EMOTICON -> VariantTemplates.RIGHT_EMOTICON_INDEX
                 }
 
-            val columnCount = when (layoutCase) {
-                // Normal layouts are at most 6 columns wide.
-                LayoutCase.NORMAL -> Math.min(emojiPerRow, gridTemplate[0].size)
-                LayoutCase.LEFT_EMOTICON,
-                LayoutCase.RIGHT_EMOTICON -> gridTemplate[0].size
-            }
-
-            val rowCount = when (layoutCase) {
-                LayoutCase.NORMAL -> {
-                    // Rounds up, e.g. 8 variants in 6 columns give 1 + 1 = 2 rows.
-                    val remainder = if (targetVariants.size % columnCount == 0) 0 else 1
-                    targetVariants.size / columnCount + remainder
-                }
-                LayoutCase.LEFT_EMOTICON,
-                LayoutCase.RIGHT_EMOTICON -> gridTemplate.size
-            }
+            // The first row gives the width: in a normal layout only the last row can be shorter.
+            val columnCount = gridTemplate[0].size
+            val rowCount = gridTemplate.size
 
             // These counts are read by VariantPopupLongClickListener to size and place the popup.
             this@inflate.columnCount = columnCount
